The picture library detail screen can ask the presenter where a type's pictures start in the merged grid, but not the reverse. Only the first and last picture of each type carry its type id, so for any position between them nothing says which type it belongs to or how far into that type it is. Make both answers available for every position in the grid, so the screen can keep the right type highlighted and show a picture's place within its type. A position that holds no picture must be clearly distinguishable. Existing lookups and what the view receives must stay as they are.

The merge walks condBeans in order and appends each type's pictures to gridList. Along the way it knows exactly which type every position belongs to, because the size of gridList just before a type is added is where that type begins. What survives of that knowledge is small: an entry in typeOffsets, and a type id set on the first and last picture of the run. Everything in between goes into the grid without a mark from this code.

That is enough to jump from a type to its pictures, but not to go the other way. A scrolling screen starts from a position and wants the type. If it happens to land on a head or tail picture it can read the id off the bean. If a fast scroll skips the boundary and settles in the middle of a run, the bean there holds only whatever it arrived with, and the screen has nothing reliable to highlight.

A concrete case makes it plain. Take types 1, 2 and 5 holding 3, 0 and 2 pictures. The merged list has five entries. Positions 0 and 2 are tagged with type 1, positions 3 and 4 with type 5, and position 1 is not tagged by the merge at all. With longer runs the untagged stretch grows, since only two pictures per type are ever marked, however many there are.

Reading typeOffsets backwards looks tempting, but it does not hold up. In the same case its values are 0, 3 and 3, so position 3 matches both the empty type 2 and type 5, and a hash map gives no order to settle the tie. The field's own comment also says that entries are never removed, so a type dropped from condBeans keeps an old offset that can sit anywhere in the new grid. Clearing it on each merge would cure the second problem but change what existing lookups return, which I do not want.

Tagging every picture with its type id is the other option the code suggests. It would answer the type question, but not the index within the type, and it would alter beans the view already receives. Since the head and tail are singled out on purpose, the screen probably treats a tagged picture as a boundary. Marking the middle ones could quietly break that, so the tags stay exactly as they are.

I therefore keep a separate record, gridStarts, a TreeMap from the position where a run begins to the type id of that run. A sorted map fits because floorEntry finds the closest start at or before a position, which is precisely the question being asked. Two public methods read it: getTypeIdAt returns the type id, and getIndexInType returns the distance from the start of the run, counted from 0.

Only types that have pictures go into the record. An empty type shares its start with the next one, and putting both under one key would make the result depend on which came last. An empty type at the very end would be worse, since it would claim the position just past the grid. Writing the entry inside the hasPic branch means a run is recorded only when there is something in it.

The upper end needs care as well, because floorEntry happily returns the last run for any position beyond it. I close the record with one more entry at gridList.size() whose value is NOT_IN_GRID, which is -1. A position past the end then finds that marker, and a negative one finds no entry at all. Both methods answer -1 in either case. Zero would be a poor answer here, as it is the legitimate index of the first picture in every run. This does assume the server never uses -1 as a type id, which seems safe but still has to be checked.

With the example above, the record becomes 0 to 1, 3 to 5, and 5 to -1. Position 1, which carries no tag today, gives type 1 and index 1. Position 3 gives type 5 and index 0, with type 2 nowhere in the way. Position 4 gives type 5 and index 1, and position 5 gives -1 from both methods. If every type is empty the record is just 0 to -1, so position 0 is correctly reported as holding nothing.

The record has to describe the grid that was last sent, not one half built. I fill a local map during the loop and assign it to the field only once the loop is done, right before the list is emitted. While a reload is still in flight, the previous record stays in place along with the previous grid. If a setter throws partway through, the half-filled local map is simply dropped and the error path takes over.

There are three routes by which the view is given null in place of a list: no network, a failed load, and missing input to the merge. In each of them the old record would go on answering for pictures that are no longer being offered, so all three empty it through one small helper. I do this outside the isViewAttached check, because the record belongs to the presenter and should not depend on whether a view is there at that moment. How the screen treats a null grid still has to be checked: if it leaves the old pictures up, the lookups will say -1 for them, which is at least honest about there being no current grid.

A type listed twice in condBeans deserves a thought. The merge adds its pictures twice, and typeOffsets keeps just the later start. The new record is keyed by position, so it holds both runs, and an index is counted from the start of the run that contains the position. That is the more useful reading of the two, and it falls out of the design without any extra code.

Nothing that exists today has to move for this. CarPicLibDetailActivity uses this presenter as its type parameter, the factory constructs it from a context, and the injector sets carNetService. The constructor and that field are untouched, so all of them go on compiling as before. The entries put in typeOffsets, the tags on the head and tail and the emitted list are the same too. The screen gets the new behaviour only once it calls the new methods.

A test should subscribe to buildPicObservable with the 3, 0 and 2 example and check both answers at positions 0 through 4, then at -1 and 5. It should repeat the merge with a shorter condBeans and confirm that a dropped type no longer appears in any answer. A last case should merge successfully, then merge a null map, and expect -1 at position 0. The offline and failure routes are worth covering too, though they need a stubbed service and a context.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +55,21 @@
      * removed, so a type dropped from condBeans keeps its old offset.
      */
     public Map<String, Integer> typeOffsets = new HashMap<>();
+
+    /**
+     * The answer of getTypeIdAt and getIndexInType for a position that holds no picture. It is
+     * not 0, because 0 is the real index of the first picture of every type.
+     */
+    public static final int NOT_IN_GRID = -1;
+
+    /**
+     * Describes the grid last sent to the view: the position where a type's pictures start is
+     * mapped to the id of that type. Types without pictures are left out, so no two types share
+     * a start. The last key is the size of the grid and maps to NOT_IN_GRID, which closes the
+     * last type. The map is empty while there is no grid.
+     * Example: types 1, 2 and 5 holding 3, 0 and 2 pictures give {0=1, 3=5, 5=-1}.
+     */
+    private TreeMap<Integer, Integer> gridStarts = new TreeMap<>();
 
     public CarPicLibDetailPresenter(Context context) {
         this.context = context;
@@ -90,10 +106,48 @@
         return count;
     }
 
+    /**
+     * The reverse of getTypeOffset: finds the type whose pictures cover a position of the merged
+     * grid. Unlike the type id set on the beans, which only the first and last picture of a type
+     * receive, this works for every picture.
+     *
+     * @param position position in the merged grid, starting from 0
+     * @return the type id, or NOT_IN_GRID if there is no picture at that position
+     */
+    public int getTypeIdAt(int position) {
+        Map.Entry<Integer, Integer> start = gridStarts.floorEntry(position);
+        return start != null ? start.getValue() : NOT_IN_GRID;
+    }
+
+    /**
+     * Tells how far into its own type a picture of the merged grid is. Together with getTypeIdAt
+     * and getPicCount this is enough for a caption such as "2/12".
+     *
+     * @param position position in the merged grid, starting from 0
+     * @return the index within the type, starting from 0, or NOT_IN_GRID if there is no picture
+     * at that position
+     */
+    public int getIndexInType(int position) {
+        Map.Entry<Integer, Integer> start = gridStarts.floorEntry(position);
+        if (start == null || start.getValue() == NOT_IN_GRID) {
+            return NOT_IN_GRID;
+        }
+        return position - start.getKey();
+    }
+
+    /**
+     * Called wherever the view is given a null grid, so that positions of an earlier grid are no
+     * longer answered.
+     */
+    private void clearGridStarts() {
+        gridStarts = new TreeMap<>();
+    }
+
     public void loadPicLib(CarPicLibRequest request) {
         // When offline, the view gets a null grid, no request is made and showStateContent is not
         // called.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            clearGridStarts();
             if (isViewAttached()) {
                 getView().showPicGrid(null);
             }
@@ -125,6 +179,7 @@
 
             @Override
             public void onFailed(Throwable error) {
+                clearGridStarts();
                 if (isViewAttached()) {
                     getView().showPicGrid(null);
                 }
@@ -143,10 +198,14 @@
                             // Missing data is emitted as a null item rather than as an error, so
                             // onNext passes null to showPicGrid.
                             if (picMap == null || condBeans == null) {
+                                clearGridStarts();
                                 subscriber.onNext(null);
                                 return;
                             }
                             List<CarPicLibGridBean> gridList = new ArrayList<CarPicLibGridBean>();
+                            // Kept local until the merge is done, so gridStarts never describes
+                            // a half-built grid.
+                            TreeMap<Integer, Integer> starts = new TreeMap<>();
                             for (CarPicLibCondBean condBean : condBeans) {
                                 if (condBean == null) {
                                     continue;
@@ -163,6 +222,9 @@
                                 // type's start, and adds nothing to the list.
                                 boolean hasPic = !IYourSuvUtil.isListEmpty(picList);
                                 if (hasPic) {
+                                    // Only types with pictures are recorded; an empty type would
+                                    // claim the start of the next one.
+                                    starts.put(gridList.size(), condBean.getTypeId());
 
                                     // tag the first and last picture of the type with its type id
                                     CarPicLibGridBean headBean = picList.get(0);
@@ -183,6 +245,12 @@
                                 condBean.setHasPics(hasPic);
                             }
 
+                            // Close the last type, so positions past the end belong to no type.
+                            starts.put(gridList.size(), NOT_IN_GRID);
+                            // Set before emitting, so the view can already look up positions
+                            // while it shows the new grid.
+                            gridStarts = starts;
+
                             subscriber.onNext(gridList);
                         } catch (Exception e) {
                             // Any exception thrown while merging, such as one from a bean setter,
